The relevance marking between the inspect point and an access point is a bare curve. It does not show which end is the access point. It also breaks when the two points are close. Once the offset taken off to clear the markers is larger than the distance between them, the line is drawn backwards past the inspect point. At zero distance the end point is not a number at all.

The marking should end in an arrowhead that points toward the access point and scales with the marker size. When there is no room left for a sensible line, the marking should hide itself, and it should come back when the markers shrink again.

Today the constructor works out a shortened end point and a control point, builds one QuadCurve from the inspect point to that end, and adds it as the only child of the group. refreshPoints repeats the same two calculations when the layer's marker radius changes and pushes the new end and control coordinates into the curve. Nothing else is drawn, so the marking is an undirected line. With several markings fanning out from one inspect point toward access points that may lie close together, the viewer has to guess which end is which.

The more serious weakness is in calculateEndPoint. It interpolates from start to end by the fraction (distance - offsetAmount) / distance, and nothing stops that fraction from going negative. With a radius of 16 the offset is 25.6 + 2.4 + 2 = 30. For an access point 20 units to the right of the inspect point at (0,0), the fraction is (20 - 30) / 20 = -0.5. The end lands at (-10,0), on the opposite side of the inspect point from the access point. If the two points coincide, the fraction is 0/0. The end becomes NaN, and so does the control point derived from it. These cases depend on zoom, because the offset grows with markerPointRadius, so a marking that is fine at one scale flips backwards at another.

Both problems are about what the marking shows, so I treat them as one feature: a directed marking that stays correct at every marker size. The arrowhead makes the need for the guard plain. An arrow on a reversed line would point away from the access point, which is worse than no arrow.

For the arrowhead I use a Polygon from javafx.scene.shape, added to the group after the curve and filled with the same AccessPointNode.AP_SELECTION_HIGHLIGHT_BASE_COLOR. It also gets setPickOnBounds(false), like the curve. The tip sits exactly on the curve's end point. The direction is the tangent of the quadratic curve at its end, which is the vector from the control point to the end point. I use that rather than the straight line from inspect point to access point, so the arrow lines up with the curve's bend as it arrives. The base centre lies one arrow length back along that unit vector. The two base corners sit half a width to either side, along the perpendicular (-uy, ux).

The arrow's size follows the marker radius, so it grows and shrinks with zoom like the offset does. I take the length as half the radius and the half-width as 0.4 of the length. That gives a radius of 16 an arrow 8 long and 6.4 wide.

Close to the limit, the visible part of the line can be shorter than that. So I clamp the arrow length to distance minus offset, which is the length of the shortened straight segment. Without the clamp the arrow's base could reach back past the inspect point.

The guard needs the offset outside calculateEndPoint, so I pull that formula into a small helper that takes the start marker radius and returns the same 2 * 0.8 * r + 2 * 0.075 * r + 2 as before. calculateEndPoint then uses the helper, and its results for valid inputs do not change.

refreshPoints computes the visible length as the distance between inspect point and access point minus that offset. If the length is not positive, it makes the curve and the arrow invisible and returns before touching any coordinates, so no NaN or reversed end is ever written. Otherwise it makes both visible again, updates end and control as before, and then rebuilds the arrow's three points.

I toggle visibility on the two shapes rather than on the group. The layer may control the group's own visibility, and I do not want to fight it.

The constructor changes shape too. Instead of building the curve with all six coordinates up front, it creates an empty QuadCurve and sets only the start to the inspect point. The start never moves afterwards. The constructor then applies the same styling, adds the arrow, and calls refreshPoints once. That keeps one code path for the geometry and the guard, and the constructor never does the division that can yield NaN. Calling refreshPoints from the constructor is safe here: the class is package-private, nothing overrides it, and every field it reads is assigned before the call.

Worked example: inspect point (0,0), access point (100,0), radius 16. The offset is 30 and the visible length 70, so the end is (70,0) as before. The end is not lower, since 0 < 0 is false, so the control point is x = 0 - (0 - 70) * 0.15 = 10.5 and y = 0, which also matches today. The tangent is (59.5,0), so the unit vector is (1,0). The arrow length is min(8, 70) = 8 and the half-width 3.2. The base centre is at (62,0) and the arrow's points are (70,0), (62,3.2) and (62,-3.2).

With the access point at (20,0) instead, today's code draws a curve to (-10,0). The new code hides the marking, and shows it again once the radius falls below about 10.3 and the offset drops under 20. With coincident points the distance is 0, which never exceeds an offset of at least 2. Any non-negative radius therefore hides the marking instead of writing NaN.

Near the limit, for example a distance of 31 with radius 16, the visible length is 1, so the arrow is clamped to length 1 and half-width 0.4. Once the guard passes, the end is strictly between start and access point, and the control point differs from the end on at least one axis. The tangent length is therefore never zero.

The class header comment and the refreshPoints comment need to mention the arrow and the hiding. The constructor comment about the start point stays true and only gains the note that refreshPoints sets the rest.

For the caller, the marking is built, marked relevant with setAccessPointRelevant(true), and later refreshed, and all of that keeps working unchanged. The one thing a caller would notice is that a marking can now be invisible right after construction, when its access point is within the offset.

A test should pin down several things. The arrow tip must equal the curve's end coordinates. The curve and arrow must be hidden when distance does not exceed the offset, including zero distance, and must reappear after the radius shrinks and refreshPoints runs. The arrow length must be clamped by the visible length. Finally, the end and control coordinates for the (100,0) case must stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Draws a curved line from the inspect position toward an access point, stopping short of the
- * access point so the line does not cover the markers. The start stays fixed at the inspect point.
- * The end and the curve's bend are worked out from the owning layer's current marker radius, and
- * refreshPoints recomputes them when that radius changes. The marking also reports its access
+ * access point so the line does not cover the markers, and ending in an arrowhead that points at
+ * the access point. The start stays fixed at the inspect point. The end, the curve's bend and the
+ * arrowhead are worked out from the owning layer's current marker radius, and refreshPoints
+ * recomputes them when that radius changes. When the access point lies so close that the marker
+ * offset would swallow the whole line, curve and arrowhead are hidden until there is room again.
+ * The marking also reports its access
  * point as relevant, or no longer relevant, to the layer's access point layer.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.survey;
@@ -13,6 +16,7 @@
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.QuadCurve;
 import javafx.scene.shape.StrokeLineCap;
 
@@ -23,6 +27,17 @@
     private final Point<Double> apPoint;
 
     private final QuadCurve relevanceQuadCurve;
+
+    /**
+     * Arrowhead at the curve's end, pointing along the curve toward the access point.
+     */
+    private final Polygon arrowHead;
+
+    /** Arrow length as a fraction of the start marker radius. */
+    private static final double ARROW_LENGTH_FACTOR = 0.5;
+
+    /** Half of the arrow's base width as a fraction of the arrow length. */
+    private static final double ARROW_HALF_WIDTH_FACTOR = 0.4;
 
     /**
      * The owning layer supplies the current marker radius and the optional access point layer.
@@ -41,35 +56,47 @@
         this.inspectPoint = inspectPoint;
         this.apPoint = apPoint;
 
-        Point<Double> endPoint = calculateEndPoint(inspectPoint, apPoint);
-
-        Point<Double> controlPoint = calculateCurvePoint(inspectPoint, endPoint);
-
         // The curve starts exactly at the inspect point; only its end and control point depend on
-        // the marker size.
-        relevanceQuadCurve = new QuadCurve(inspectPoint.getX(), inspectPoint.getY(), controlPoint.getX(), controlPoint.getY(), endPoint.getX(), endPoint.getY());
+        // the marker size and are set by refreshPoints.
+        relevanceQuadCurve = new QuadCurve();
+        relevanceQuadCurve.setStartX(inspectPoint.getX());
+        relevanceQuadCurve.setStartY(inspectPoint.getY());
 
         relevanceQuadCurve.setFill(Color.TRANSPARENT);
         relevanceQuadCurve.setStroke(AccessPointNode.AP_SELECTION_HIGHLIGHT_BASE_COLOR);
         relevanceQuadCurve.setStrokeLineCap(StrokeLineCap.BUTT);
         relevanceQuadCurve.setPickOnBounds(false);
         getChildren().add(relevanceQuadCurve);
+
+        arrowHead = new Polygon();
+        arrowHead.setFill(AccessPointNode.AP_SELECTION_HIGHLIGHT_BASE_COLOR);
+        arrowHead.setPickOnBounds(false);
+        getChildren().add(arrowHead);
+
+        refreshPoints();
     }
 
     /**
      * Moves the end back toward the start by offsetAmount, measured along the straight segment.
      * Example: radius 16 gives an end radius of 1.2 and an offset of 25.6 + 2.4 + 2 = 30. With a
-     * distance of 100 the fraction is 0.7, so the end lands 70 units from the start.
+     * distance of 100 the fraction is 0.7, so the end lands 70 units from the start. Only valid
+     * when the distance exceeds the offset; refreshPoints checks that before calling.
      */
     private Point<Double> calculateEndPoint(Point<Double> startPoint, Point<Double> endPoint) {
         // offset marking curve to avoid overlapping marker
         double distance = startPoint.distance(endPoint);
-        double startMarkerRadius = inspectorLayer.markerPointRadius.get();
+        double offsetAmount = calculateOffsetAmount(inspectorLayer.markerPointRadius.get());
+
+        return startPoint.interpolate(endPoint, (distance - offsetAmount) / distance);
+    }
+
+    /**
+     * How far the end is pulled back from the access point for the given start marker radius.
+     */
+    private double calculateOffsetAmount(double startMarkerRadius) {
         double endMarkerRadius = startMarkerRadius * 0.075;
 
-        double offsetAmount = startMarkerRadius * 2 * 0.8 + endMarkerRadius * 2 + 2;
-
-        return startPoint.interpolate(endPoint, (distance - offsetAmount) / distance);
+        return startMarkerRadius * 2 * 0.8 + endMarkerRadius * 2 + 2;
     }
 
     /**
@@ -88,10 +115,20 @@
 
     /**
      * Recomputes the end before the control point, because the control point is derived from the
-     * shortened end. The start point never moves.
+     * shortened end, and the arrowhead last. The start point never moves. If the offset leaves no
+     * visible line, curve and arrowhead are hidden instead.
      */
     public void refreshPoints() {
         // depends on current scaling.
+        final double visibleLength = inspectPoint.distance(apPoint) - calculateOffsetAmount(inspectorLayer.markerPointRadius.get());
+        final boolean hasRoom = visibleLength > 0;
+        relevanceQuadCurve.setVisible(hasRoom);
+        arrowHead.setVisible(hasRoom);
+        if (!hasRoom) {
+            // the access point sits inside the marker offset, a shortened line would point backwards
+            return;
+        }
+
         final Point<Double> endPoint = calculateEndPoint(inspectPoint, apPoint);
         relevanceQuadCurve.setEndX(endPoint.getX());
         relevanceQuadCurve.setEndY(endPoint.getY());
@@ -99,6 +136,31 @@
         final Point<Double> curvePoint = calculateCurvePoint(inspectPoint, endPoint);
         relevanceQuadCurve.setControlX(curvePoint.getX());
         relevanceQuadCurve.setControlY(curvePoint.getY());
+
+        updateArrowHead(curvePoint, endPoint, visibleLength);
+    }
+
+    /**
+     * Places the arrow tip on the curve's end and orients it along the curve's end tangent, which
+     * runs from the control point to the end. The arrow never gets longer than the visible line.
+     */
+    private void updateArrowHead(final Point<Double> control, final Point<Double> end, final double visibleLength) {
+        double dx = end.getX() - control.getX();
+        double dy = end.getY() - control.getY();
+        double tangentLength = Math.hypot(dx, dy);
+        double ux = dx / tangentLength;
+        double uy = dy / tangentLength;
+
+        double arrowLength = Math.min(inspectorLayer.markerPointRadius.get() * ARROW_LENGTH_FACTOR, visibleLength);
+        double halfWidth = arrowLength * ARROW_HALF_WIDTH_FACTOR;
+
+        double baseX = end.getX() - ux * arrowLength;
+        double baseY = end.getY() - uy * arrowLength;
+
+        arrowHead.getPoints().setAll(
+                end.getX(), end.getY(),
+                baseX - uy * halfWidth, baseY + ux * halfWidth,
+                baseX + uy * halfWidth, baseY - ux * halfWidth);
     }
 
     /**
